When a process other than the main one sets a global device parameter and the cross-process update throws, the parameter is lost for good unless the caller happens to set it again. A parameter that could not be delivered should still reach the main process once later updates get through.

Outside the main process, the pair goes into a `ContentValues` and is handed to `ContentResolver.update`. Everything is wrapped in a catch for `Throwable` with an empty body, and the comment says that any failure is dropped silently. The pair exists only in that local `ContentValues`, so one exception, for example while the provider is temporarily unavailable, discards it. The caller gets no signal and has no reason to try again.

I want to remember the undelivered pairs in a map, `unsentParams`, and go through that map on every call outside the main process. The new pair is stored first, then each stored pair is sent and removed once its update returns. Reporting the failure to callers would push the retry onto each of them, and a timer or background thread is more machinery than this needs. The price is that a pair waits until the next call in the same process, and it is still lost if that process dies first.

Suppose `"a"` to `"1"` is set while the update throws, and `"b"` to `"2"` is set after the provider recovers. At present only `"b"` arrives. With the map, the second call sends both and leaves the map empty. If `"a"` is set to `"3"` before recovery, the map holds only `"3"`, so the older value is never sent. A null value is still sent as `""`.

The try has to sit inside the loop, because a key that the provider always rejects must not keep the other pairs from being sent. The map needs a lock, and the monitor of `addTeemoGlobalParams` covers it. One risk remains: a late retry can overwrite a value that another process set in the meantime. A failure signalled only through the return value of `update` still counts as delivered. Tests should pin down recovery after a throw, replacement of a waiting value, and one failing key among good ones.

@@ -19,6 +19,12 @@
      */
     private val plugins = kotlin.collections.HashMap<kotlin.String, IContentProviderPlugin>(8)
 
+    /**
+     * Latest value of each key whose cross-process update has not succeeded yet. Guarded by the
+     * monitor that addTeemoGlobalParams holds.
+     */
+    private val unsentParams = kotlin.collections.LinkedHashMap<kotlin.String, kotlin.String>()
+
     private fun getProviderUri(context: android.content.Context): android.net.Uri {
         return android.net.Uri.parse("content://" + context.packageName + MTBProvider.AUTHORITY_SUFFIX + "/" + MTBProvider.PATH_TEEMO_GLOBAL_PARAMS)
     }
@@ -33,13 +39,20 @@
             }
         } else {
             // Outside the main process the pair travels through ContentResolver.update, where a
-            // null value becomes "". Any failure is dropped silently.
-            try {
-                //跨进程更新
-                val values = android.content.ContentValues(1)
-                values.put(key, value ?: "")
-                context.contentResolver.update(getProviderUri(context), values, null, null)
-            } catch (_: Throwable) {
+            // null value becomes "". A pair whose update throws stays in unsentParams, and the next
+            // call outside the main process tries it again.
+            unsentParams[key] = value ?: ""
+            val iterator = unsentParams.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                try {
+                    //跨进程更新
+                    val values = android.content.ContentValues(1)
+                    values.put(entry.key, entry.value)
+                    context.contentResolver.update(getProviderUri(context), values, null, null)
+                    iterator.remove()
+                } catch (_: Throwable) {
+                }
             }
         }
     }
